When the chat input gains or loses focus, its outline, border and top border jump straight from one set of colours to the other. The outline goes from fully transparent to visible in a single step, which looks abrupt. Whoever sets up the focus listener should be able to ask for a gradual change over a time they choose. If focus flips back partway through, the colours should turn round from where they are, without snapping first. Existing setups that ask for nothing must keep today's immediate recolouring, with exactly the same colours.

Today the focus flag `z` is used once, after all the colours are resolved. When it is true, `borderColor` and `topBorderColor` are overwritten by their focused variants. When it is false, `outlineColor` loses its alpha through `&= 0xffffff`. Whatever is left in those three variables goes to the views in the same call, so there is no in-between state. The listener takes only a `ChatFragment`, so a caller has no way to ask for anything softer.

Both end states are already known at that point, because the focused and unfocused colours are resolved on every event whichever way focus moves. The overwriting is what throws one of them away. If I keep both sets, a fade is just a blend between them. So I stop reassigning the variables, which also lets a lambda capture them, and name the transparent outline `unfocusedOutlineColor`.

The other route would be to remember the last colours painted and animate from those. That leaves the first focus event with no starting point, and it needs three remembered values. I prefer a single number, `focusedShare`, running from 0 for unfocused to 1 for focused. It starts at 0, which fits an input that is not focused when the listener is created. All three colours come from that one number, so they cannot drift apart. An interrupted fade also has an obvious place to resume.

Take `outlineColor` 0x77112233, `borderColor` 0xffcccccc and `focusedBorderColor` 0xff112233. Under the present lines, gaining focus gives outline 0x77112233 and border 0xff112233 at once, and losing it gives 0x00112233 and 0xffcccccc at once. With the one-argument constructor the results are identical. With a 200 ms fade, gaining focus starts at 0x00112233 and 0xffcccccc and ends at 0x77112233 and 0xff112233. Halfway, the outline's alpha is about 60 out of 255 with the same red, green and blue, so it simply appears without shifting hue.

The old constructor delegates with `0L`, and any duration of zero or less takes a direct path that hands the chosen colours over untouched. I deliberately keep `ArgbEvaluator` out of that path, since it does floating-point work and existing users should get exactly the integers they get now. The early check also means a negative duration never reaches `setDuration`, which would reject it.

If focus is lost when the share is at 0.5, the running animator is cancelled. Cancelling leaves the last value alone, so the next fade runs from 0.5 to 0 and the colours turn round without a jump. It takes the full duration for half the distance, which I accept for simplicity. If a listener is attached to an input that already has focus, the first loss runs from 0 to 0 and paints the unfocused colours straight away. That is no worse than today.

The painting has to run once per frame, so it moves into `applyColors`, which fetches the fragment again and then begins with `chatInputOutline` as before. An unbound view still raises the same uninitialized-property exception there. In a fade it should surface from `start()`, because the animator delivers its first value synchronously. Later frames read the views from the fragment again, so it still has to be checked that the fragment does not clear them while a fade is running; the exception's wording suggests they are set once and probably stay set. The header comment gains a sentence about the gradual case.

A test should pin the one-argument constructor to the exact colours for both focus states, applied before `onFocusChange` returns. With a duration set, it should check the colours at the start and at the end of the fade. It should also reverse focus midway and confirm that the first colours painted afterwards match the last ones before the reversal.

@@ -5,9 +5,12 @@
  * unfocused top border. For that reason primary and the top border must be computed before those
  * two. The focus flag then decides which border colours apply and whether the outline keeps its
  * alpha. All three views must already be bound, or an uninitialized-property exception is thrown.
+ * Given a fade duration, the views move to those colours gradually instead of all at once.
  */
 package app.chat;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,19 @@
 public final class ChatInputFocusListener implements View.OnFocusChangeListener {
     public final ChatFragment fragment;
 
+    private final long fadeMillis;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private ValueAnimator fade;
+    // How far the views have moved towards the focused colours: 0 is unfocused, 1 is focused.
+    private float focusedShare;
+
     public ChatInputFocusListener(ChatFragment chatFragment) {
+        this(chatFragment, 0L);
+    }
+
+    /** Fades between the colours over fadeMillis; zero or less recolours the views at once. */
+    public ChatInputFocusListener(ChatFragment chatFragment, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.fragment = chatFragment;
     }
 
@@ -169,15 +184,34 @@
             focusedTopBorderColor = focusedTopBorder;
         }
 
+        // Fully transparent outline when not focused
+        int unfocusedOutlineColor = outlineColor & 0xffffff;
         // When focused, the focused variants replace both border colours and the outline keeps its
         // alpha; when not focused, the plain colours stay in place.
-        if (z) {
-            borderColor = focusedBorderColor;
-            topBorderColor = focusedTopBorderColor;
-        } else {
-            // Fully transparent outline when not focused
-            outlineColor &= 0xffffff;
-        }
+        if (fadeMillis <= 0) {
+            applyColors(z ? outlineColor : unfocusedOutlineColor, z ? focusedBorderColor : borderColor,
+                    z ? focusedTopBorderColor : topBorderColor);
+            return;
+        }
+        // A fade still running is stopped, and the new one starts from where it got to.
+        if (fade != null) {
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofFloat(focusedShare, z ? 1f : 0f).setDuration(fadeMillis);
+        fade.addUpdateListener(animation -> {
+            focusedShare = (Float) animation.getAnimatedValue();
+            applyColors(blend(unfocusedOutlineColor, outlineColor), blend(borderColor, focusedBorderColor),
+                    blend(topBorderColor, focusedTopBorderColor));
+        });
+        fade.start();
+    }
+
+    private int blend(int unfocusedColor, int focusedColor) {
+        return (Integer) evaluator.evaluate(focusedShare, unfocusedColor, focusedColor);
+    }
+
+    private void applyColors(int outlineColor, int borderColor, int topBorderColor) {
+        ChatFragment chatFragment = this.fragment;
         View view2 = chatFragment.chatInputOutline;
         if (view2 == null) {
             // Each view is checked just before use. If a later view is unbound, the earlier ones
